The profile card always includes the send-gift row, even where offering a gift makes no sense, such as a screen showing one's own profile. Screens that embed the card need a way to leave that row out while keeping today's layout as the default.

Today setProfile builds the row list in a fixed order and adds a ContentItem of type 5 unconditionally. It sits between the first photo and the tags, even when there are no photos. Whenever a profile is shown, the gift row appears and bindGiftButton wires its button to SelectGiftActivity with the profile id. Share and report are already hidden for the signed-in user's own profile, but nothing lets a host screen suppress the gift row.

I want an opt-out switch on the view, in the same spirit as setShortGradient, which a host sets before handing over the profile. I could instead decide automatically by comparing the profile id with App.getInstance().getAccountId(). However, the constructor already runs setProfile on a demo profile, and that would then reach App even in the layout editor. An automatic rule would also guess at every host's intent. A plain boolean defaulting to true leaves existing callers such as MainCardAdapter untouched. Because the flag is read while the rows are built rather than at bind time, it is best not to toggle gradient state in the binder. Skipping the item in setProfile also means no empty gift row is inflated.

The flag is a field initializer, so it is already true when the constructor's demo setProfile runs, and the demo card keeps its gift row. Changing the flag after setProfile has no effect until the next setProfile call, and the setter's comment has to say so. No other row depends on the gift row's position. bindPhoto reads images from items by position, and the view type comes from items, so dropping type 5 just shifts later rows up. The setProfile Javadoc lists the gift row as always present, so it needs to say the row can be disabled.

Take three photos, no ins photos and some tags. With the default, the types are 0,1,100,5,4,100,100,101, as before. With the gift disabled, they become 0,1,100,4,100,100,101. With no photos and no tags, the default gives 0,1,5,101 and the disabled case gives 0,1,101. A test should pin both orders. It should also confirm that setting the flag after setProfile changes nothing until the profile is set again.

@@ -90,7 +90,7 @@
     /**
      * Rebuilds items from scratch and installs a new ProfileAdapter, so any earlier binding is
      * dropped. Order: header 0, info 1, ins section 2 if there are ins photos, first public photo
-     * 100, gift 5, tags 4 if non-empty, remaining photos 100, share/report 101. Example: three
+     * 100, gift 5 unless disabled, tags 4 if non-empty, remaining photos 100, share/report 101. Example: three
      * photos, no ins photos and some tags give types 0,1,100,5,4,100,100,101.
      */
     public void setProfile(@NonNull final Profile profile) {
@@ -111,8 +111,10 @@
             items.add(new ContentItem(100, photos.get(0)));
         }
         // The gift row sits between the first photo and the tags, and is added even when there are
-        // no photos.
-        items.add(new ContentItem(5));
+        // no photos, unless setGiftEnabled(false) was called before this profile was set.
+        if (giftEnabled) {
+            items.add(new ContentItem(5));
+        }
         if (!tags.isEmpty()) {
             items.add(new ContentItem(4));
         }
@@ -936,6 +938,18 @@
         this.shortGradient = shortGradient;
     }
 
+    /**
+     * Chooses whether setProfile adds the send-gift row; true by default.
+     */
+    private boolean giftEnabled = true;
+
+    /**
+     * Read when the rows are built, so it must be called before setProfile to take effect.
+     */
+    public void setGiftEnabled(final boolean giftEnabled) {
+        this.giftEnabled = giftEnabled;
+    }
+
     private boolean isShortGradient() {
         return shortGradient;
     }
